The creator goals debug menu always shows its goal info dialogs with the same sample progress, 88 of 100, so nobody can check how the dialog looks for a goal that has just started or has reached its target. Opening the dialog repeatedly should step through nearly complete, reached and just started, separately for total subs and new subs. The first opening should stay as it is today.

`createDebugCreatorGoalNoticeModel` builds one hard-coded notice. Its only input is `isNewSubsGoal`, which picks `NEW_SUB_POINTS` or `SUB_POINTS`, while 88, 100 and the description are literals. However often a tester asks for the dialog, the progress is the same. The two ends of the range, an empty goal and a full one, are where a progress display is most likely to look wrong, and the debug menu offers no way to reach either of them.

Extra buttons for each progress state would need new view events and layout work in the view delegate, which is a lot for a debug aid. Randomising the numbers would be cheap, but a tester could not reproduce what they just saw. A fixed rotation keeps the existing buttons, needs nothing outside this presenter, and is predictable: three openings cover all three states. I put 88 of 100 first so that anyone who opens the dialog once gets exactly what they get now.

The position has to be remembered per goal type. With a single shared counter, opening the total subs dialog would make the new subs dialog skip a state, and the two could no longer be compared side by side. A mutable map keyed by `CreatorGoalContributionType` handles this, with a missing entry meaning index 0. It lives in the presenter next to `channelId`, so the position lasts as long as the presenter does, and a new presenter starts again at 88 of 100. `bind`, which the chat presenter calls with `channel.id`, does not need to touch it.

For `isNewSubsGoal = false`, the present code returns `SUB_POINTS` with 88 of 100 on the first call, the second call and every later one. With the rotation, the first call returns 88 of 100, the second 100 of 100, the third 0 of 100, and the fourth 88 of 100 again, because the stored index is `(sampleIndex + 1) % samples.size`. If a call with `true` comes after two calls with `false`, it still returns `NEW_SUB_POINTS` with 88 of 100, since that type has no stored index yet. The target of 100 and the description are the same in every sample, so the text still fits the goal and only the progress varies.

The function now advances state each time it runs, so it must be called once per dialog shown; I expect that already holds, with one call for each info button, but it is worth checking. The comment calling the notice fixed becomes false and has to describe the rotation instead. A test should capture the models passed to the detail dialog presenter, pin the order over four openings of one type including the wrap-around, and interleave the other type to show that the positions are independent. I leave out a sample above the target, because whether the dialog is meant to support that still has to be checked.

@@ -52,6 +52,12 @@
      * Stays 0 until bind is called, so in that case the info dialogs are shown with channel id 0.
      */
     private var channelId: Int = 0
+
+    /**
+     * Position of the sample notice to show next, kept per goal type so that opening one info dialog
+     * does not advance the other. A goal type without an entry starts at the first sample.
+     */
+    private val nextSampleIndexes = mutableMapOf<CreatorGoalContributionType, Int>()
 
     /**
      * Optional binder method used to hook in the channel id to use for injecting when debug dialogs are inflated.
@@ -141,16 +147,26 @@
     }
 
     /**
-     * Builds a fixed sample notice. Only the contribution type differs between the total subs and
-     * new subs dialogs, so the two use the same values.
+     * Builds the next sample notice for the given goal type. Each call advances to the next progress
+     * state and wraps around after the last one, so call this once per dialog shown. The total subs
+     * and new subs dialogs use the same samples and differ only in the contribution type.
      */
     private fun createDebugCreatorGoalNoticeModel(isNewSubsGoal: Boolean): CreatorGoalNoticeModel {
-        return CreatorGoalNoticeModel(
-            if (isNewSubsGoal) CreatorGoalContributionType.NEW_SUB_POINTS else CreatorGoalContributionType.SUB_POINTS,
-            88,
-            100,
-            "Pushing for that first 100 Subs!"
+        val contributionType =
+            if (isNewSubsGoal) CreatorGoalContributionType.NEW_SUB_POINTS else CreatorGoalContributionType.SUB_POINTS
+        val description = "Pushing for that first 100 Subs!"
+        val samples = listOf(
+            // Nearly complete
+            CreatorGoalNoticeModel(contributionType, 88, 100, description),
+            // Target reached
+            CreatorGoalNoticeModel(contributionType, 100, 100, description),
+            // Just started
+            CreatorGoalNoticeModel(contributionType, 0, 100, description)
         )
+
+        val sampleIndex = nextSampleIndexes[contributionType] ?: 0
+        nextSampleIndexes[contributionType] = (sampleIndex + 1) % samples.size
+        return samples[sampleIndex]
     }
 
     /**
